The Tap Pay coach page reports coach_mark_displayed as soon as its view is built. The walkthrough's pager can build a page before the user swipes to it, so we count displays for people who leave one page earlier. The same page also reports again whenever its view is rebuilt, for example after a rotation. Please make the event mean what its name says: send it only once the page is really in front of the user, and once per walkthrough, including across rotation and swiping back. The event's name, title and page values must stay as they are.

The event is called coach_mark_displayed, but the present code sends it from onViewCreated, straight after the super call. That callback only says that a view hierarchy exists. It says nothing about whether anyone is looking at it. For a fragment that fills the screen on its own the two moments nearly coincide, which is probably why this looks harmless. This fragment, however, is one page of a pager: CoachMarksPagerAdapter creates it with the no-argument constructor for position 5.

Pagers prepare neighbours ahead of time. With the usual offscreen limit of one page, settling on position 4 is enough to create the page at position 5, run its onViewCreated and send the event. A user who closes the walkthrough at position 4 is then counted as having seen the Tap Pay page. The second half of the problem comes from the same place: onViewCreated runs again each time the view is rebuilt, and nothing there remembers that a report has already gone out, so a rotation yields another one.

The fix has to key on visibility, and a fragment in a pager learns of that in one of two ways. Under the older adapter behaviour, neighbours are resumed along with the current page, and the pager tells them apart through setUserVisibleHint. Under the newer behaviour only the current page reaches the resumed state, and the hint keeps its default of true. I do not know which of the two the adapter asks for, and that would need checking if I relied on only one. Requiring both conditions, resumed and hinted visible, is correct under either, so I do not have to depend on the answer.

That gives two triggers. In onResume I check userVisibleHint, which covers the newer behaviour and also the older one when the page is already the current one as it resumes. In setUserVisibleHint I check that the incoming value is true and that the fragment is resumed, which covers the older behaviour when the user swipes onto a page that was prepared earlier. The hint can arrive before the fragment is attached, and the isResumed test keeps that early call from sending anything. The hint API is deprecated, so I suppress the warning on those two methods rather than leave noise in the build. Simply moving the call to onResume would be shorter, but under the older behaviour it would still report pages that nobody has reached.

Both triggers can fire repeatedly: onResume runs whenever the user returns from another app, and the hint turns true on each swipe back. So the sending goes through one small method guarded by a boolean, displayLogged, which is set just before the event is logged. The boolean lives on the instance, so destroying and rebuilding the view of the same fragment does not clear it. To survive a rotation it is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated for reading because a restored fragment may be created and saved again without ever building a view, and the flag would be lost on the way.

Take a user who opens the walkthrough, reaches position 4 and leaves. Under the present lines the page at position 5 is prepared, onViewCreated runs, and one event goes out with the title "Add Money" and the page "Homepage". Under the new lines onViewCreated sends nothing. With the older behaviour onResume finds the hint false, with the newer one onResume does not run at all, and the count is 0.

Now take a user who swipes on to position 5, rotates the device once and stays there. The present lines send one event for the first view and another for the rebuilt one, so 2 in total, the first of them possibly before the swipe. Under the new lines the swipe triggers one event and sets displayLogged to true. The rotation saves that value, onCreate restores it, and the following onResume reaches the guard and returns, so the total is 1.

The payload is deliberately untouched. The title reads "Add Money" on a Tap Pay page, which is odd, but reports may already be grouped by it, and renaming it is a separate decision. What will shift is volume and timing: counts for this page drop, and the event arrives later than it does now. A walkthrough opened afresh gets a new fragment with no saved state, so it reports again as it should. The counter arithmetic in onViewCreated also stays, and the header comment, which says that onViewCreated sends the event, has to be corrected.

Tests should pin down the sequences and not the helper. Creating and resuming with the hint false sends nothing, and turning the hint to true then sends exactly one event. Resuming with the default hint sends one. Pausing and resuming again, toggling the hint, and recreating from saved state all leave the count at one. It is also worth checking that a hint of true before the fragment is resumed stays silent until onResume, and that the title and page values are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-screen coach-mark page that logs its display as "Add Money". It also holds a
  * TapPayDependency resolved on demand from this fragment's container. onCreateView inflates the
- * layout without a parent, and onViewCreated sends the coach_mark_displayed event to the shared
- * MixPanel logger. The lifecycle methods advance two companion counters modulo 128 but never
+ * layout without a parent. The coach_mark_displayed event goes to the shared MixPanel logger when
+ * the page is first resumed and visible to the user, and only once, even if the fragment is
+ * recreated from saved state. onCreateView, onViewCreated and onDestroyView advance two companion
+ * counters modulo 128 but never
  * branch on them. From fresh values the counter goes to 106, then mirror to 31 and 79, then the
  * counter to 48, and mirror ends at 55.
  */
@@ -30,6 +32,9 @@
  */
 class CoachTapPayFragment private constructor(private val optionEnabled: Boolean) : CoachMarksBaseFragmet() {
 
+    // True once the display event has been sent; kept across recreation through the saved state.
+    private var displayLogged = false
+
     // Resolved lazily from the dependency container on first access.
     private val tapPayDependency: hasTypeParameterRecursiveBounds<TapPayDependency> = getLower({
         // The lambda passes this fragment to setComment.bVg_ and asks its IconCompatParcelizer to
@@ -42,6 +47,14 @@
      * delegates with optionEnabled false.
      */
     constructor() : this(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored page may be saved again without a view.
+        if (savedInstanceState != null) {
+            displayLogged = savedInstanceState.getBoolean(KEY_DISPLAY_LOGGED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val i = 2 % 2
@@ -59,11 +72,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val i = 2 % 2
         super.onViewCreated(view, savedInstanceState)
-        // The title says "Add Money" even though the layout and class concern Tap Pay.
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.sharedInstance, MixPanelEventsLogger.EventName.coach_mark_displayed, JsonHelper.putProperty(JsonHelper.putProperty(JSONObject(), MixPanelPropertyKey.coach_mark_title, "Add Money"), MixPanelPropertyKey.coach_mark_page, "Homepage"))
         val i1 = predicateCounter + 101
         predicateMirror = i1 % 128
         val i2 = i1 % 2
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume a neighbouring page too; the hint is false until that page is shown.
+        if (userVisibleHint) {
+            logDisplayedOnce()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            logDisplayedOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
+    }
+
+    private fun logDisplayedOnce() {
+        if (displayLogged) {
+            return
+        }
+        displayLogged = true
+        // The title says "Add Money" even though the layout and class concern Tap Pay.
+        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.sharedInstance, MixPanelEventsLogger.EventName.coach_mark_displayed, JsonHelper.putProperty(JsonHelper.putProperty(JSONObject(), MixPanelPropertyKey.coach_mark_title, "Add Money"), MixPanelPropertyKey.coach_mark_page, "Homepage"))
     }
 
     override fun onDestroyView() {
@@ -84,5 +127,8 @@
         // State shared by the branch checks in this class.
         private var predicateCounter = 0
         private var predicateMirror = 1
+
+        // Saved-state key for displayLogged.
+        private const val KEY_DISPLAY_LOGGED = "coach_tap_pay_display_logged"
     }
 }
